A lithology layer can be built in a broken state without any useful message. If the catalogue lookup by index comes back empty, the index constructor fails with a bare NullPointerException on the very next line, and nothing says which index was at fault. The constructor that takes a Lithology directly accepts null and only fails later, on the first property calculation. A NaN, infinite or negative fraction is stored silently. Both constructors should reject these inputs at once, with an IllegalArgumentException naming the offending index or value, so bad catalogue or fraction data is easy to trace.

Today the index constructor assigns the result of LC.get(ilayerincatalogue) straight into the lithology field and then calls setIlayerincatalogue on it. Its own javadoc admits that an index yielding no object "fails on the next line". That failure is a NullPointerException with no mention of the index, so whoever reads the stack trace has to work out which catalogue entry was missing. The other constructor, which takes a Lithology object, stores whatever it is given. A null there goes unnoticed until the first calculatePHI, calculateKz or similar call dereferences it, far from where the mistake was made.

Every calculation in this class is a straight hand-off to the wrapped lithology. That makes construction the only point where the layer itself can say anything useful. Once the object exists, the layer has no context of its own to report. So the checks belong in the constructors, and the messages should carry what the constructor knows: the catalogue index and the fraction.

The fraction is the other input the class owns. Its field comment says only the constructors set it and nothing here reads it. Because nothing reads it, a NaN or negative share passes through without anyone noticing, and the mistake probably only surfaces wherever fractions are mixed elsewhere. A share cannot sensibly be negative or non-finite, whether it is meant as a fraction or a percentage. I therefore reject NaN, infinities and values below zero. I deliberately do not impose an upper bound of 1, because nothing in these lines says which scale is used. Callers build layers from fractions[i], and any sensible value there keeps working. Negative zero passes, because -0.0 < 0 is false.

To keep the two constructors consistent, I use one private static helper. It validates the fraction and returns it unchanged, and it takes a short context string for the message. The index constructor passes "catalogue index N" and the object constructor passes "the given lithology". I could have wrapped LC.get in a try/catch to cover out-of-range indices too. But I don't know what LC.get does for a bad index. It probably throws its own exception or returns null. Catching and rewrapping something I cannot describe would change exception types for no clear gain. So I only treat the null return, which the existing comment already anticipates.

In the index constructor the fraction is checked first, then the lookup is resolved into a local variable. If that variable is null, the constructor throws before assigning the field or stamping the index, so the half-initialised path disappears. The existing stamping comment stays true and stays in place. The javadoc above the constructor has to change, because "fails on the next line" no longer describes what happens. The field comment gains a note that the constructors reject negative or non-finite values.

Take two examples. With new LithologyLayer(0.3, 7), where LC.get(7) returns null, the present code throws a NullPointerException from setIlayerincatalogue. The new code throws an IllegalArgumentException reading "LithologyLayer: no lithology found in the catalogue for index 7 (fraction 0.3)". With new LithologyLayer(Double.NaN, 2), the present code stores NaN and carries on. The new code throws "LithologyLayer: fraction for catalogue index 2 must be a finite, non-negative number but was NaN".

Callers will notice two changes. A missing catalogue entry now raises IllegalArgumentException instead of NullPointerException. A null lithology or a bad fraction now fails at construction instead of later or never. The layer-building loops create or fetch one LithologyLayer per index and call the calculations right away. They are unlikely to catch NullPointerException on purpose, but that is still worth checking in the wider program.

A test should pin down four cases. A null return from the catalogue gives an IllegalArgumentException whose message contains the index. Passing a null Lithology is rejected. NaN, positive infinity and -0.5 are each rejected, while 0.0 and 0.6 are accepted and stored unchanged. A valid index still ends up with the lithology stamped with that index.

@@ -11,8 +11,8 @@
  */
 public class LithologyLayer {
     /**
-     * Share of this layer taken by the lithology; it is set only by the constructors and no
-     * calculation in this class reads it.
+     * Share of this layer taken by the lithology; it is set only by the constructors, which reject
+     * negative or non-finite values, and no calculation in this class reads it.
      */
     double fraction;
     Lithology lithology;
@@ -21,17 +21,26 @@
     }
 
     public LithologyLayer(double fraction, Lithology lithology) {
-        this.fraction = fraction;
+        if (lithology == null) {
+            throw new IllegalArgumentException("LithologyLayer: lithology must not be null (fraction "
+                    + fraction + ")");
+        }
+        this.fraction = checkFraction(fraction, "the given lithology");
         this.lithology = lithology;
     }
 
     /**
-     * Resolves the lithology from the integer index via LC.get, so an index that yields no object
-     * fails on the next line.
+     * Resolves the lithology from the integer index via LC.get. An index that yields no object is
+     * reported with an IllegalArgumentException naming the index, before anything is stamped.
      */
     public LithologyLayer(double fraction, int ilayerincatalogue) {
-        this.fraction = fraction;
-        this.lithology = LC.get(ilayerincatalogue);
+        this.fraction = checkFraction(fraction, "catalogue index " + ilayerincatalogue);
+        Lithology resolved = LC.get(ilayerincatalogue);
+        if (resolved == null) {
+            throw new IllegalArgumentException("LithologyLayer: no lithology found in the catalogue for index "
+                    + ilayerincatalogue + " (fraction " + fraction + ")");
+        }
+        this.lithology = resolved;
         // Stamps the returned lithology with the index it was fetched by, so the lithology itself
         // records which catalogue entry it came from.
         this.lithology.setIlayerincatalogue(ilayerincatalogue);
@@ -88,4 +97,16 @@
     public int getRheoIdFromTable(double top, double bottom) {
         return lithology.getRheoIdFromTable(top, bottom);
     }
+
+    /**
+     * Returns the fraction unchanged if it is a finite, non-negative number; otherwise throws an
+     * IllegalArgumentException that names the value and the layer it was meant for.
+     */
+    private static double checkFraction(double fraction, String context) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0) {
+            throw new IllegalArgumentException("LithologyLayer: fraction for " + context
+                    + " must be a finite, non-negative number but was " + fraction);
+        }
+        return fraction;
+    }
 }
